Every API post goes through the shared server client, which retries a failing host a fixed number of times before it rotates to the next address. That count is hard-coded, so an app on a flaky network cannot ask for more tries, and a call that should not be repeated cannot ask for fewer. The count is also uneven: the first host gets two tries but each later host gets three. Let integrators set the number of tries per host, both for the whole client and for a single call. Every host should get exactly that many tries. The default should stay at two.

Today postRequest walks the hosts in baseUrls starting at currentIndex. It keeps a counter, count, and bumps it before every post. Once the counter passes the literal 2, it moves tempIndex to the next host, wrapping to 0 at the end of the array. If that brings it back to currentIndex it breaks out, and otherwise it resets count to 0 and posts again. Nothing lets a caller or the app change that 2. GameApi calls the two-argument postRequest for everything, from login and registration to agreement lookups. So one hard-coded retry policy covers calls with quite different needs.

Tracing the counter shows that the policy is also not what the comment above the loop claims. With two URLs and currentIndex 0, the first pass sets count to 1 and posts to host 0, and the second sets it to 2 and posts to host 0 again. On the third pass count becomes 3, which is greater than 2. tempIndex moves to 1 and count is reset to 0, and the same pass posts to host 1. After that, count goes 1 and 2 with a post each time, and then 3 again. That makes three posts to host 1, not the two the comment says. With a single URL the wrap lands back on currentIndex right away, so it really is two tries. The uneven count comes from resetting to 0 on a pass that still posts. The reset pass should count as the first attempt on the new host.

I want one number, the attempts per host, that means the same thing for every host in the rotation. It should be settable client-wide and overridable per call. ServerApi is a singleton reached through getInstance, and currentIndex already lives on that instance. So the client-wide value belongs there too, as an instance field, with a getter and a setter. I also add a public constant, DEFAULT_ATTEMPTS_PER_HOST, equal to 2. It gives the default a name that callers and tests can refer to, and it keeps today's first-host behaviour.

For the per-call override I add a three-argument postRequest that takes the attempt count. The existing two-argument method becomes a one-line delegation that passes the instance's current setting. This keeps every call in GameApi and in the tests compiling and behaving the same. They still go through the two-argument form, which now reads the configured value instead of a literal. I considered a public static field next to baseUrls, since the test stubs already overwrite baseUrls and serverListUrl that way. But a mutable static int with no validation invites zero or negative values. The loop has no sensible meaning for those, so a validated setter is the better shape.

Validation is a plain IllegalArgumentException when the count is below 1. The setter checks its argument, and the three-argument postRequest checks its own parameter, because a per-call value never goes through the setter. Zero would make no sense: the comparison comes before the loop's first post, so "zero attempts" would skip the starting host entirely. Rejecting it is more honest than clamping it silently.

Inside the loop, the comparison becomes count > attempts. The reset after moving to the next host becomes count = 1, so the post made on that same pass counts as the first try against the new host. The wrap-around check against currentIndex stays as it is, so the loop still ends after every host has had its turn. The in-range guard for a shortened baseUrls array stays too. The failure object with result false and the connection message is unchanged, and so is the rule that currentIndex moves only after a successful post.

Here is the new trace with two URLs, currentIndex 0 and the default of two. Host 0 gets posts at count 1 and 2. On the next pass count reaches 3, tempIndex becomes 1, count becomes 1, and host 1 gets a post. Host 1 gets a second post at count 2. Then count reaches 3, tempIndex wraps to 0, which equals currentIndex, and the loop breaks. That is four posts in total, two per host, where today there are five. With one URL and attempts of 1, the first pass posts at count 1. The second pass makes count 2, which is greater than 1, so tempIndex wraps to 0 and the loop breaks after a single post. Today that case does not exist, since the minimum is two.

The one behaviour change for existing callers is that later hosts in a multi-host list get two tries instead of three. I think that is the intended meaning of the loop and matches its own comment. The single-host case, which is what the configured baseUrls and the stubs use, keeps exactly the same number of posts under the default.

The comment above the loop needs rewording. It should describe the default of two attempts, since the numbers in it now depend on the setting. With the count reset fixed, its claim that index 1 is tried twice becomes true. I also add a sentence to the file's header comment saying that the per-host try count can be set on the instance or per call, because that comment is where the rotation is explained. fetchBackupDomains does a single GET with no retry loop, so it is untouched.

The setting is held on a shared instance and read without synchronisation. A change made on one thread while another thread is in the middle of a post affects only the next call that reads it, because the two-argument method copies the value into the parameter once at entry. The loop then works only with its own copy. currentIndex is already handled the same way, so this introduces no new kind of sharing problem.

Tests should cover several things against the stub server with a single base URL that always fails. With the default, the stub should see exactly two posts. After the setting is changed to three, the same call should make three posts, and a per-call count of one should make exactly one. A second base URL that also fails should show two posts per host, four in total, and the call should return the result-false error object. The setter and the three-argument postRequest should both throw for 0 and for a negative value. Because the instance is a singleton, the tests must restore DEFAULT_ATTEMPTS_PER_HOST afterwards so that other tests keep the default.

@@ -2,7 +2,8 @@
  * Holds the server addresses and sends every API post through one shared instance that retries and
  * rotates among baseUrls. currentIndex is the state shared between calls: postRequest starts at
  * that host and moves it to whichever host last answered. fetchBackupDomains queries a fixed
- * server-list address, passing the API host Base64-encoded in the query string.
+ * server-list address, passing the API host Base64-encoded in the query string. How many times
+ * postRequest tries each host before rotating is configurable on the instance and per call.
  */
 package com.torrora.android.sdk.network;
 
@@ -19,9 +20,20 @@
     public static String serverListUrl = "http://203.0.113.10:89/api/serverlist?host=";
 
     /**
+     * Number of posts made to each host before postRequest moves on to the next one, unless
+     * changed with setAttemptsPerHost or passed per call.
+     */
+    public static final int DEFAULT_ATTEMPTS_PER_HOST = 2;
+
+    /**
      * Index into baseUrls of the host to try first; it changes only after a successful post.
      */
     private int currentIndex = 0;
+
+    /**
+     * Attempts per host used by postRequest when the caller does not pass its own count.
+     */
+    private int attemptsPerHost = DEFAULT_ATTEMPTS_PER_HOST;
 
     private ServerApi() {
     }
@@ -30,6 +42,21 @@
         // The holder class is initialized on first use, so the instance is created lazily and
         // once.
         return SingletonHolder.INSTANCE;
+    }
+
+    public int getAttemptsPerHost() {
+        return attemptsPerHost;
+    }
+
+    /**
+     * Sets how many times postRequest posts to one host before it rotates to the next. Must be at
+     * least 1.
+     */
+    public void setAttemptsPerHost(int attemptsPerHost) {
+        if (attemptsPerHost < 1) {
+            throw new IllegalArgumentException("attemptsPerHost must be at least 1: " + attemptsPerHost);
+        }
+        this.attemptsPerHost = attemptsPerHost;
     }
 
     public JSONObject fetchBackupDomains() {
@@ -60,18 +87,29 @@
     }
 
     public JSONObject postRequest(String requestPath, Map<String, String> params) {
+        return postRequest(requestPath, params, attemptsPerHost);
+    }
+
+    /**
+     * Same as postRequest(String, Map), but posts at most attempts times to each host before
+     * rotating to the next one. attempts must be at least 1.
+     */
+    public JSONObject postRequest(String requestPath, Map<String, String> params, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         for (int i = 0; i < baseUrls.length; i++) {
             Log.d("Overseas", "ACCESS_URLS = " + baseUrls[i]);
         }
-        // With two URLs and currentIndex 0, index 0 is tried twice, then index 1 twice, then the
-        // index wraps back to 0 and the loop stops with result still null. With one URL it stops
-        // after two tries.
+        // Each host gets exactly attempts tries. With the default of two, two URLs and
+        // currentIndex 0, index 0 is tried twice, then index 1 twice, then the index wraps back
+        // to 0 and the loop stops with result still null. With one URL it stops after two tries.
         int tempIndex = currentIndex;
         JSONObject result = null;
         int count = 0;
         // 轮询请求
         do {
-            if (++count > 2) {
+            if (++count > attempts) {
                 tempIndex++;
                 if (tempIndex >= baseUrls.length) {
                     tempIndex = 0;
@@ -79,7 +117,8 @@
                 if (tempIndex == currentIndex) {
                     break;
                 }
-                count = 0;
+                // The post made on this pass is the first attempt against the new host.
+                count = 1;
             }
 
             // Keeps the index in range when baseUrls has been replaced by a shorter array.
